Loading stored bug reports is all-or-nothing after the first bad row. If one row in bugs_table cannot be read, for example because its bug_state no longer names a known state or its categories text is not a JSON array, the read stops there. Every report stored after it silently disappears from the result until the bad row is removed. The read should cope with individual broken rows: skip and report only the rows that fail, and still return every other readable report. A table that lacks a needed column should be reported by the name of that column rather than by a per-row failure.

Today retrieveBugs runs one query over bugs_table and walks the raw Cursor inside a single try. Each pass of the do/while builds a Bug and fills it from the row. It then reads the state file through retrieveBugState and, when the id is non-null, loads attachments and appends the bug. The only catch wraps the whole loop. Any exception from any row therefore jumps straight out of the loop to the catch, which logs, reports with code 0 and returns the list built so far. The existing comments say this outright: an unknown bug_state name or unparsable categories text "ends the whole loop", and the method doc admits that one bad row hides every row after it.

That is the weakness I want to remove. These rows are written over a long time by different versions of the SDK. A renamed BugState constant or a truncated categories_list value is plausible, and a single such row makes every later report invisible. The maintenance code that pulls bugs out of the shared store then never sees them. Nothing is lost from the table, but nothing after the bad row is ever sent or cleaned up either.

Take a concrete case of three rows in query order. Row 0 is well formed. Row 1 has a bug_state text that names no BugState constant. Row 2 is well formed. Today valueOf throws on row 1, the catch logs "retrieve bug reports failed: " with the exception, reports once, and the method returns a list holding only row 0's bug. Under the new code row 1's exception is caught inside the loop, logged with its cursor position, and counted. The loop moves on, so the result holds the bugs of rows 0 and 2. After the loop a single report with code 0 says that one row failed and carries that first exception.

The fix I want is a per-row try inside the loop rather than a wider rework. The loop already keeps the cursor, the transaction-free query and the finally that closes the cursor. Only the unit of failure is wrong. I pull the body of one iteration out into a private static readBugRow that takes the context, the DbCursor wrapper and the resolved column positions, and returns a Bug or null. The loop calls it inside try/catch(Exception). That keeps the per-row logic readable and makes the boundary of "one row" explicit. The outer catch stays for failures that are not about a row: the query itself, moveToFirst, moveToNext. In those cases the existing behaviour of returning what was built so far is still the only sensible answer.

I considered a cheaper variant: keep the loop inline and only move the catch inside the do block. It would work, but it leaves getColumnIndex being called eight times per row. It also leaves the null-id check after the state file has already been read, and it keeps the column-missing case failing once per row. Since the whole iteration is being restructured anyway, I resolve column positions once per query in a small nested BugColumnIndexes holder built from the raw Cursor.

The missing-column case needs its own thought. Today, if bugs_table lacks one of the eight columns, getColumnIndex returns -1. The wrapper's getString with -1 probably throws on the first row, so the read ends there with an empty list and a report. With per-row catching, that same table would instead fail every row individually, logging once per row and reporting a count equal to the row count. That is noisy and hides the real cause. So before touching any row I ask the holder for the first missing column in read order. If there is one, I log and report an IllegalStateException naming the column, under the same "retrieve bug reports failed: " prefix, and return the still-empty list. The caller-visible result for that table is the same empty list as before. The report now states which column is absent.

Null ids change slightly in order. Today every row, including one with a null id, builds a Bug, parses bug_state and categories, and reads its state file before the id check throws the bug away. A null-id row with a broken bug_state even ends the loop for everyone. In readBugRow I read the id first and return null at once when it is null, and the loop simply does not add it. Such rows stay out of the result exactly as before. But they no longer cost a state file read, they no longer trigger retrieveBugState's own error report for a file nobody will use, and they are not counted as failures. This still matches saveBug, which refuses to write a bug without an id, and updateBug and deleteBug, which address rows by id.

Everything else inside a row keeps its meaning. The fields are read from the same columns into the same Bug fields. BugState.valueOf still throws for a null or unknown name, and new JSONArray on the categories text still throws for text that does not parse. retrieveBugState is still called with a fresh RequestHeaders and the state column's URI string, and attachments are still loaded through AttachmentsDbHelper.retrieve with the shared database and wrapped in a CopyOnWriteArrayList. The only difference is that those throws now end one row instead of the loop. An exception from the attachment lookup also skips only that row.

retrieveBugState itself does not change. It already catches Exception and OutOfMemoryError and only reports. An unreadable state file therefore leaves the bug with no restored state but never reaches the new per-row catch, and the row is still returned. I add that to its doc, because with row skipping in place a reader might reasonably wonder whether a bad state file now drops the bug. It does not.

I report once per call, not once per failed row. ConfigHolder.report is the heavier channel, and a table with many broken rows should not flood it. Each row still gets its own local log line with the cursor position from getPosition, which is enough to find the row. The summary report carries the skipped count and the first failure as the throwable, so the report still has a real stack trace. When no row fails, nothing extra is reported. Note that the missing-column path returns from inside the try, so the finally still closes the cursor.

The doc comments need to follow the behaviour. The class header describes retrieveBugs as building one Bug per row. I extend it to say columns are resolved once, only rows with an id become bugs, and an unreadable row is skipped and reported while the rest load. The retrieveBugs doc loses its "one bad row hides every row after it" sentence and gains the missing-column and null-id rules. The comment on the outer catch now says that only failures outside a single row reach it. Nothing about saveBug, updateBug, deleteBug or the mode-switched methods is touched, and the public signature of retrieveBugs is unchanged. The maintenance task that casts the shared cache and calls retrieveBugs(context) keeps compiling and simply receives more bugs when a table has a broken row.

A test should pin down several things. A good, bad, good sequence must return two bugs in query order with exactly one report. A row whose categories_list is not a JSON array must behave the same way. A null-id row next to good rows must be omitted without any report. A cursor missing, say, the view_hierarchy column must give an empty list and a single report whose message names that column. A row whose state URI points at an unreadable file must still come back, with its state left unset. It is also worth asserting that the cursor is closed on the missing-column early return.

@@ -2,8 +2,10 @@
  * Stores bug reports in the bugs_table SQLite table and, depending on the instance's mode, also
  * does several unrelated jobs: schema creation and upgrades, content-value and JSON mapping,
  * app-start metric building, a cache lookup and a feature-gated core task post. Reads go through
- * retrieveBugs, which builds one Bug per row, loads its attachments and restores its state from
- * the file URI in the state column through retrieveBugState. Writes go through saveBug, which
+ * retrieveBugs, which resolves the bugs_table columns once per query, then builds one Bug per row
+ * that has an id, loads its attachments and restores its state from the file URI in the state
+ * column through retrieveBugState. A row that fails to read is skipped and reported while the
+ * other rows still load. Writes go through saveBug, which
  * inserts attachments first so each gets a database id, then inserts the bug row on the shared db
  * executor. The mode field is read on each call to upgradeDatabase, toContentValues, toJsonArray
  * and run, so it decides which of their branches an instance takes.
@@ -136,8 +138,12 @@
 
     /**
      * Loads every row of bugs_table into Bug objects. It returns an empty list when there is no
-     * DatabaseManager or no context. If any row throws, the method logs and reports the error,
-     * then returns the bugs built before that row, so one bad row hides every row after it.
+     * DatabaseManager or no context, and also when the cursor lacks one of the columns a bug is
+     * read from; that case is logged and reported with the name of the missing column. Each row
+     * is read on its own: a row that throws is logged and skipped, the rows before and after it
+     * are still returned, and one report with code 0 covers all skipped rows of the call. Rows
+     * with a null id are left out without counting as failures. A failure of the query itself or
+     * of cursor movement still ends the read with the bugs built so far.
      */
     @Override
     public ArrayList retrieveBugs(Context context) {
@@ -164,46 +170,50 @@
             if (cursor == null) return bugs;
 
             // Row movement and column index lookup use the raw Cursor under the wrapper, while
-            // values are read through the wrapper's getString.
+            // values are read through the wrapper's getString. Column positions are looked up once
+            // for the whole query.
             Cursor c = cursor.delegate;
+            BugColumnIndexes columns = new BugColumnIndexes(c);
+            String missingColumn = columns.firstMissingColumn();
+            if (missingColumn != null) {
+                // Without the column no row can be read, so the read stops before the first row
+                // instead of failing once per row.
+                IllegalStateException error = new IllegalStateException("bugs_table has no " + missingColumn + " column");
+                SdkUtils.logErrorWithThrowable("IBG-BR", "retrieve bug reports failed: ", error);
+                ConfigHolder.report(0, "retrieve bug reports failed: " + error.getMessage(), error);
+                return bugs;
+            }
+
+            int skippedRows = 0;
+            Exception firstRowError = null;
             if (c.moveToFirst()) {
                 do {
-                    Bug bugReport = new Bug();
-                    bugReport.id = cursor.getString(c.getColumnIndex("id"));
-                    bugReport.message = cursor.getString(c.getColumnIndex("message"));
-                    // valueOf throws for a null or unknown name, and the catch below then ends the
-                    // whole loop.
-                    bugReport.bugState = BugState.valueOf(cursor.getString(c.getColumnIndex("bug_state")));
-                    bugReport.temporaryServerToken = cursor.getString(c.getColumnIndex("temporary_server_token"));
-                    bugReport.type = cursor.getString(c.getColumnIndex("type"));
-                    String categoriesListStr = cursor.getString(c.getColumnIndex("categories_list"));
-                    // The column holds a JSON array as text; text that does not parse makes the
-                    // JSONArray constructor throw JSONException, which also ends the loop.
-                    bugReport.setCategories(new JSONArray(categoriesListStr));
-                    bugReport.viewHierarchy = cursor.getString(c.getColumnIndex("view_hierarchy"));
-
-                    // The state column holds the URI string of a state file that saveBug wrote,
-                    // not the state itself. A fresh RequestHeaders is passed so that each bug gets
-                    // its own state object.
-                    String bugState = cursor.getString(c.getColumnIndex("state"));
-                    retrieveBugState(context, bugReport, new RequestHeaders(), bugState);
-
-
-                    // Rows with a null id are left out of the result and get no attachment lookup.
-                    // This matches saveBug, which refuses to write a bug without an id.
-                    if (bugReport.id != null) {
-
-                        ArrayList logs = AttachmentsDbHelper.retrieve(DatabaseHolder.getInstance().getDatabase(),
-                                bugReport.id);
-                        bugReport.attachments = new CopyOnWriteArrayList<>(logs);
-                        // adds the retrieved bugReport to bugs list array
-                        bugs.add(bugReport);
+                    // Each row gets its own try, so a row that throws while its values, state file
+                    // or attachments are read costs only that row.
+                    try {
+                        Bug bugReport = readBugRow(context, cursor, columns);
+                        if (bugReport != null) {
+                            bugs.add(bugReport);
+                        }
+                    } catch (Exception e) {
+                        skippedRows++;
+                        if (firstRowError == null) {
+                            firstRowError = e;
+                        }
+                        SdkUtils.logErrorWithThrowable("IBG-BR", "Skipping unreadable bug report at row " + c.getPosition() + ": ", e);
                     }
                 } while (c.moveToNext());
             }
+
+            // Skipped rows are reported once per call with their count and the first failure,
+            // rather than once per row.
+            if (firstRowError != null) {
+                ConfigHolder.report(0, "retrieve bug reports failed for " + skippedRows + " row(s): " + firstRowError.getMessage(), firstRowError);
+            }
         } catch (Exception e) {
-            // The failure is both logged and reported with code 0, and the method still returns
-            // normally with the partial list.
+            // Only failures outside a single row reach here, such as the query itself or cursor
+            // movement. The failure is both logged and reported with code 0, and the method still
+            // returns normally with the bugs built so far.
             SdkUtils.logErrorWithThrowable("IBG-BR", "retrieve bug reports failed: ", e);
             ConfigHolder.report(0, "retrieve bug reports failed: " + e.getMessage(), e);
 
@@ -218,10 +228,45 @@
     }
 
     /**
+     * Builds the Bug for the cursor's current row, or returns null when the row's id is null. The
+     * id is read first so that such rows cost no state file read and no attachment lookup; saveBug
+     * never writes a bug without an id, and updateBug and deleteBug could not address one. Any
+     * other failure, such as an unknown bug_state name or categories_list text that is not a JSON
+     * array, is thrown to retrieveBugs, which skips only this row.
+     */
+    private static Bug readBugRow(Context context, DbCursor cursor, BugColumnIndexes columns) throws Exception {
+        String id = cursor.getString(columns.id);
+        if (id == null) {
+            return null;
+        }
+        Bug bugReport = new Bug();
+        bugReport.id = id;
+        bugReport.message = cursor.getString(columns.message);
+        // valueOf throws for a null or unknown name.
+        bugReport.bugState = BugState.valueOf(cursor.getString(columns.bugState));
+        bugReport.temporaryServerToken = cursor.getString(columns.temporaryServerToken);
+        bugReport.type = cursor.getString(columns.type);
+        // The column holds a JSON array as text; text that does not parse makes the JSONArray
+        // constructor throw JSONException.
+        bugReport.setCategories(new JSONArray(cursor.getString(columns.categoriesList)));
+        bugReport.viewHierarchy = cursor.getString(columns.viewHierarchy);
+
+        // The state column holds the URI string of a state file that saveBug wrote, not the state
+        // itself. A fresh RequestHeaders is passed so that each bug gets its own state object.
+        retrieveBugState(context, bugReport, new RequestHeaders(), cursor.getString(columns.state));
+
+        ArrayList logs = AttachmentsDbHelper.retrieve(DatabaseHolder.getInstance().getDatabase(),
+                bugReport.id);
+        bugReport.attachments = new CopyOnWriteArrayList<>(logs);
+        return bugReport;
+    }
+
+    /**
      * Restores a bug's state from the file its URI points to. A null URI leaves bug.state
      * untouched. The URI is set on the passed object before the read, but the object is attached
      * to the bug only after fromJson succeeds, so on failure bug.state keeps its old value and the
-     * error is only reported.
+     * error is only reported. Because every failure is caught here, a state file that cannot be
+     * read never makes retrieveBugs skip the bug's row.
      */
     public static void retrieveBugState(Context context, Bug bug, RequestHeaders state, String stateUri) {
         if (stateUri != null) {
@@ -752,4 +797,47 @@
             }
         }
     }
+
+    /**
+     * Positions of the bugs_table columns in one query's cursor, looked up once per query rather
+     * than once per row. A column the cursor lacks has the position -1.
+     */
+    private static final class BugColumnIndexes {
+        final int id;
+        final int message;
+        final int bugState;
+        final int temporaryServerToken;
+        final int type;
+        final int categoriesList;
+        final int viewHierarchy;
+        final int state;
+
+        BugColumnIndexes(Cursor c) {
+            id = c.getColumnIndex("id");
+            message = c.getColumnIndex("message");
+            bugState = c.getColumnIndex("bug_state");
+            temporaryServerToken = c.getColumnIndex("temporary_server_token");
+            type = c.getColumnIndex("type");
+            categoriesList = c.getColumnIndex("categories_list");
+            viewHierarchy = c.getColumnIndex("view_hierarchy");
+            state = c.getColumnIndex("state");
+        }
+
+        /**
+         * Returns the name of the first column, in read order, that the cursor lacks, or null when
+         * all of them are present. Every row with an id reads all of these columns, so one missing
+         * column would make every such row fail.
+         */
+        String firstMissingColumn() {
+            int[] indexes = {id, message, bugState, temporaryServerToken, type, categoriesList, viewHierarchy, state};
+            String[] names = {"id", "message", "bug_state", "temporary_server_token", "type", "categories_list",
+                    "view_hierarchy", "state"};
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] == -1) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
 }
